Paging through the gallery is unreliable. Each page re-runs the MediaStore query sorted only by the date an image was added. That value has one-second resolution, and burst shots or imported folders often share it. When rows tie, their order is not guaranteed between queries, so an image near a page boundary can appear twice or never. The page arguments are also not validated: a page size of 0 still returns one image, and a very large page number can wrap to an unrelated offset. Every image should appear exactly once across pages, and invalid page requests should return nothing.

getPhotosByPageSync works statelessly. Every call issues a fresh query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the sort order DATE_ADDED DESC. It computes page * pageSize, moves the cursor to that position, and reads forward until it has pageSize items or the rows run out. Both gallery screens drive their paging through getPhotosByPageAsync with a page counter and a PAGE_SIZE. That only works if the page-0 query and the page-1 query agree on the exact position of every row. The present sort order does not promise that.

DATE_ADDED is stored in seconds. A burst of shots, or a batch of files copied into the gallery, commonly produces many rows with the same DATE_ADDED. With DATE_ADDED DESC as the only sort key, SQLite is free to return tied rows in any order. That order can differ between two separate queries, for example when the plan changes or rows are touched in between. Take three images added at the same second with _ID 101, 102 and 103, plus pageSize 2. The page-0 query may order the tie as 103, 102, 101 and return 103 and 102. The page-1 query may order it as 103, 101, 102, and offset 2 then yields 102 again, while 101 is never shown. Adding _ID DESC as a secondary key makes the order total. Both queries then see 103, 102, 101, so page 0 is 103 and 102 and page 1 is 101.

I choose _ID as the tie-breaker because it is unique, always present, already in the projection, and indexed as the primary key. DESC keeps the sense of "newest first", since a higher _ID generally means a later insert. DATE_TAKEN is already projected, but it would be a poor tie-breaker: it can be null and it can tie as well. Switching the whole API to keyset paging would remove offset drift completely. It would also mean callers pass the last item instead of a page number, which is a change to every caller. A total sort order fixes the tie problem without touching the signature.

The second weakness is the page arguments. The loop is a do-while that reads the current row before checking anything. The comment admits that pageSize 0 still yields one item. With pageSize 0 and five images, offset is 0, moveToPosition(0) succeeds, one row is read, count becomes 1, moveToNext is true, and 1 < 0 is false. So one item comes back where none was asked for. A negative pageSize behaves the same way. The result is a page that claims to be empty but is not, so the caller's page arithmetic stops matching what it displays.

The offset is computed as int page * pageSize, which can overflow. With page 214748365 and pageSize 20, the true product is 4294967300. That wraps to 4 in int arithmetic. The offset >= cursor.getCount() check passes for any gallery with more than four images, and the method returns rows from position 4 onward, which is data from the wrong page. Other large values wrap to negative numbers. Those happen to fail in moveToPosition and return empty, but only by accident.

To fix the arguments, I reject a negative page or a pageSize below 1 up front and return the empty list. This is the same empty-not-null result the method already gives for a missing permission. I put the check before the permission check, since there is no point checking the permission for a request that cannot return anything. I compute the offset as long: (long) page * pageSize. The existing offset >= cursor.getCount() comparison then works on the true value. Because getCount() is an int, any offset that survives that check fits in an int, so the cast in moveToPosition((int) offset) is safe. I need no separate upper-bound check.

Once pageSize is known to be at least 1, the do-while is correct in spirit, because the first row at the offset is always wanted. I flip the loop condition to count < pageSize && cursor.moveToNext(). That way the cursor is not advanced once more after the page is already full. This changes no result, but it reads the way the loop is meant to work. The loop comment that describes the pageSize 0 quirk becomes false and has to be rewritten.

Negative pages already produce an empty list today. The offset is negative, the count check passes, and moveToPosition with a negative position returns false. The explicit guard keeps that result but no longer relies on cursor internals. Page 2 with pageSize 20 still gives offset 40. With 45 images the method still returns five items, and with exactly 40 it still returns none, so the example comment stays accurate.

Several comments need mending. The class header says "newest added first". It should say how images added in the same second are ordered, since that is now a promise. The PhotoLoadCallback doc lists when the list is empty, and invalid page arguments now belong on that list. The javadoc of getPhotosByPageAsync says the callback gets an empty list when permission is missing. It should also mention invalid page arguments, because the async path forwards straight to the sync one. The javadoc of getPhotosByPageSync should state the argument rules.

getFirstPhoto asks for page 0 with pageSize 1. Today, if several images share the newest DATE_ADDED, which one it returns is unspecified. With the tie-breaker it is always the one with the highest _ID. I will state that in its javadoc, since WatermarkPhotoActivity uses it as the latest photo and now gets a stable answer.

For callers, nothing about valid requests changes except that the order within ties becomes deterministic. The screens that pass a positive PAGE_SIZE and count pages up from zero get the same number of items per page. They now never see a duplicate or miss an image at a boundary. The only visible differences are that pageSize 0 or less and negative pages return an empty list, and that overflowing pages no longer return rows from some other position. No signature, constant or callback type changes, so every existing use compiles as before.

The exception path is a separate concern. It prints the stack trace and returns whatever was collected, and I leave it alone. The deletion code and the permission helpers are also unrelated to paging and stay as they are.

A test should insert several images with an identical DATE_ADDED and distinct IDs. It should walk the pages with a page size that splits the tie, and assert that every ID appears exactly once and in descending _ID order. It should assert that pageSize 0, a negative pageSize and a negative page each return an empty list. It should also assert that a page whose product overflows int returns an empty list rather than rows near the start. The existing Robolectric gallery test already grants the permission and pages with getPhotosByPageSync(app, p, 10), so these cases fit next to it.

One edge to keep in mind is a gallery whose rows change between page loads, such as a deletion from the preview screen. An offset still shifts by the number of removed rows, so a neighbouring image can slip across a boundary. That is inherent to offset paging with a page-number API. The tie-breaker does not claim to solve it, and I will not imply otherwise in the comments. What it guarantees is that an unchanged collection pages cleanly.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's MediaStore image collection one page at a time, newest added first, and
+ * Reads the device's MediaStore image collection one page at a time, newest added first (images
+ * added in the same second are ordered by descending _ID, so every page query agrees), and
  * deletes single images. Every read first checks the image-read permission that matches the
  * running API level. getPhotosByPageSync does all the querying. The async and first-photo helpers
  * reuse it, and the async ones run on a shared single worker thread and post their results back to
@@ -38,8 +39,8 @@
      */
     public static final int REQUEST_DELETE_PHOTO = 2001;
     /**
-     * Always invoked on the main thread; the list is empty, not null, when permission is missing
-     * or the query fails.
+     * Always invoked on the main thread; the list is empty, not null, when permission is missing,
+     * the page arguments are invalid, or the query fails.
      */
     public interface PhotoLoadCallback {
         void onResult(List<PhotoItem> photoItems);
@@ -93,10 +94,12 @@
 
     /**
      * Pages are zero-based; this runs the query on the calling thread, so the async wrapper should
-     * be used from the UI thread.
+     * be used from the UI thread. A negative page or a pageSize below 1 yields an empty list, as
+     * does a page whose offset lies at or past the end of the collection.
      */
     public static List<PhotoItem> getPhotosByPageSync(Context context, int page, int pageSize) {
         List<PhotoItem> photoList = new ArrayList<>();
+        if (page < 0 || pageSize <= 0) return photoList;
         if (!hasGalleryPermission(context)) return photoList;
 
         ContentResolver resolver = context.getContentResolver();
@@ -107,23 +110,31 @@
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATE_TAKEN
         };
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        // DATE_ADDED has one-second resolution, so images shot or imported together often share a
+        // value. Every page re-runs this query, so the order must be total: without the _ID
+        // tie-breaker tied rows may come back in a different order on each query, and an image
+        // near a page boundary could show up on two pages or on none.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
 
         try (Cursor cursor = resolver.query(collection, projection, null, null, sortOrder)) {
             if (cursor == null) return photoList;
             // Example: page 2 with pageSize 20 gives offset 40; with 45 images the cursor starts
             // at row 40 and 5 items come back, and with exactly 40 images the list is empty.
-            int offset = page * pageSize;
+            // Computed in long arithmetic so that a large page cannot wrap around to a small or
+            // negative int and return rows from the wrong position. Any offset below getCount()
+            // fits in an int, so the cast below is safe.
+            long offset = (long) page * pageSize;
             if (offset >= cursor.getCount()) return photoList;
-            if (!cursor.moveToPosition(offset)) return photoList;
+            if (!cursor.moveToPosition((int) offset)) return photoList;
 
             int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dateAddedCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             int dateTakenCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
             int count = 0;
-            // The row at offset is already current, so it is read before moving. The loop ends
-            // when rows run out or pageSize items are collected; because the body runs once first,
-            // pageSize 0 still yields one item.
+            // The row at offset is already current, so it is read before moving. pageSize is at
+            // least 1 here, so that first row is always wanted; the loop then ends as soon as
+            // pageSize items are collected or the rows run out.
             do {
                 long id = cursor.getLong(idCol);
                 Uri itemUri = ContentUris.withAppendedId(collection, id);
@@ -131,7 +142,7 @@
                 long dateTaken = cursor.getLong(dateTakenCol);
                 photoList.add(new PhotoItem(itemUri, dateAdded, dateTaken));
                 count++;
-            } while (cursor.moveToNext() && count < pageSize);
+            } while (count < pageSize && cursor.moveToNext());
         } catch (Exception e) {
             // Any failure, such as a missing column or a provider error, is only printed, and the
             // items collected so far are returned.
@@ -141,8 +152,8 @@
     }
 
     /**
-     * The callback receives the empty list when permission is missing, just as the sync call
-     * returns it.
+     * The callback receives the empty list when permission is missing or the page arguments are
+     * invalid, just as the sync call returns it.
      */
     public static void getPhotosByPageAsync(Context context, int page, int pageSize, PhotoLoadCallback callback) {
         executor.execute(() -> {
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Returns the most recently added image, or null when there are none or permission is missing;
-     * blocks the calling thread.
+     * Returns the most recently added image (among images added in the same second, the one with
+     * the highest _ID), or null when there are none or permission is missing; blocks the calling
+     * thread.
      */
     public static PhotoItem getFirstPhoto(Context context) {
         List<PhotoItem> list = getPhotosByPageSync(context, 0, 1);
